The Monthly Trend chart on the earnings screen is only coloured bars. It has no amounts, no month names and no key to the two colours, so nobody can tell what a bar is worth or which payslip it belongs to. Rounded bar ends overstate each total and show a bonus where there was none, and a long history makes bars run into each other.

Make the chart readable: an amount scale, month names, a colour key and bars true to their values. Tapping a month should show its salary, bonus and total and outline the matching archive entry; tapping it again clears that.

The chart gets a list of payslips and draws two thick lines per slip, salary in the primary colour and bonus in the secondary colour above it. It draws nothing else. There is no scale, no month and no hint of which colour means what, so a user learns that one month was taller than another and must go to the archive rows for anything more.

The drawing is also not faithful to the numbers. Both lines use StrokeCap.Round with a 20dp stroke, so each extends 10dp past its ends. That does little harm while there is no scale to read against, but once amounts are printed beside the bars, 10dp of extra height becomes a wrong reading. The caps therefore have to go as part of making the chart legible.

Take a single slip with a salary of 2000 and a bonus of 0. The canvas is 180dp high with 8dp of padding, which leaves 164dp. Today maxAmount is 2400, so the salary line ends about 27.3dp from the top, and the cap carries it to about 17.3dp, a height that stands for roughly 2146. The bonus line has zero length, yet its round cap still paints a 20dp dot in the bonus colour. The user sees a bonus that was never paid.

With the new scale the same slip has a largest total of 2000. A quarter of that is 500, which is already a round step, so the lines stand at 0, 500, 1000, 1500 and 2000 and the bar ends exactly on the top one. With StrokeCap.Butt a zero-length bonus line paints nothing, which is the correct picture of no bonus.

For the scale I prefer round steps to keeping the 1.2 headroom factor. Labelling fractions of the present maximum would print amounts such as 2580.6 for a largest total of 2150.5, which nobody reads at a glance. Choosing 1, 2, 5 or 10 times a power of ten gives that history a step of 1000 and an axis up to 3000. A salary of 2000 then sits at two thirds of the plot and the total of 2150.5 a little above it. The step never goes below 1, because labels are printed without decimals and smaller steps would repeat the same text.

One numeric edge becomes more important here. When every slip totals zero, maxOfOrNull returns 0 rather than null, so the 1000 fallback does not apply and the present code divides zero by zero, giving NaN coordinates. The logarithm behind the step choice would fail on zero as well. I let the fallback apply whenever the largest total is not positive, so such a history shows an empty grid up to 1000.

Horizontal placement needs care too. Bars are a fixed 20dp wide while spacing shrinks with the number of slips. On a canvas 344dp wide, 24 slips leave under 14dp between centres, so neighbours overlap. I give each slip an equal column to the right of the amount labels and cap the bar at 60 percent of that column, keeping 20dp as the upper limit. Short histories keep the present bar width and long ones get thinner, separate bars.

Month names raise the same question, since a name can be wider than its column and I don't know how long the month strings are. Shrinking or cutting them would give unreadable stubs. Instead I walk from the last slip to the first and draw a name only when it stays clear of the one already drawn to its right. The last slip is probably the newest, given that the archive reverses the list, so the name that survives crowding is the most useful one. A name at the right edge is pushed inwards instead of running off the canvas.

A tap covers the whole column and not just the bar, because a thin bar or a month with a small amount would be a poor target. The column index is taken with floor before the conversion to Int. Plain truncation would turn a tap on the amount labels just left of the plot into index 0 and pick the first month by mistake. With floor that index is negative, and getOrNull ignores it.

The selection belongs to the screen and not to the chart, since the key under the chart and the archive rows both depend on it. EarningsChart keeps drawing what it is passed and reports taps through a callback. Both new parameters come last and have defaults, so a call that passes only a history and a modifier still compiles. It does get the new drawing, which is the point of the work.

I store the slip's id instead of its index or the slip itself. An index would point at another month if the history changes length, and a stored slip could show outdated amounts. An id that no longer matches anything simply finds no slip, and the key goes back to its prompt. This relies on ids being unique, which is probably so; if two slips shared one, both archive rows would be outlined. rememberSaveable can hold a nullable string directly, so the choice also survives a configuration change.

The key sits below the chart and doubles as the readout. With nothing picked it says Salary and Bonus next to their colours, under a short prompt. With a month picked, the same three texts carry the month with its total, the salary and the bonus. Reusing the same lines keeps the height steady, so the archive does not jump when a month is tapped. The amounts use the two-decimal format the archive rows already use, so the two places agree.

Amount labels and names take room from the plot, so I raise the chart from 180dp to 220dp. Text is measured during composition and remembered by its inputs, because the width of the amount labels decides where the columns start, and drawing and tap handling must agree on that. The tap handler restarts when the history or that offset changes, and it reads the callback through rememberUpdatedState so it never calls an old one.

A test should pin the step choice first, as it is plain arithmetic: 2000 gives 500, 2150.5 gives 1000, and 1 gives 1. A Compose test can then tap the middle of a known column, check that the key shows that month's total, tap again and check that the prompt returns. A tap on the amount labels should change nothing, and a history of zero totals should render without failing.

@@ -4,11 +4,15 @@
  * EarningsScreen collects uiState and lays out a LazyColumn whose sections appear or disappear
  * depending on that state. StripePerformanceCard, CommissionItem and EarningsChart hold no state
  * of their own and draw only what they are passed. The same history list feeds both the chart, in
- * list order, and the archive, in reverse order.
+ * list order, and the archive, in reverse order. EarningsScreen keeps the id of the payslip picked
+ * in the chart, which the chart, its legend and the archive all use to mark the same month.
  */
 package com.brironex.feature.earnings
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -38,11 +42,22 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -52,6 +67,11 @@
 
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +82,10 @@
     // Collection pauses while the lifecycle is below STARTED, and each new state value triggers
     // recomposition of the whole list.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // The id is kept rather than the slip, so a refreshed history shows current figures and an id
+    // that has disappeared counts as no selection.
+    var selectedSlipId by rememberSaveable { mutableStateOf<String?>(null) }
 
     Scaffold(
         topBar = {
@@ -132,7 +156,16 @@
                 item { 
                     Text("Monthly Trend", style = MaterialTheme.typography.titleMedium)
                     Spacer(modifier = Modifier.height(8.dp))
-                    EarningsChart(uiState.history, modifier = Modifier.fillMaxWidth().height(180.dp).padding(8.dp))
+                    EarningsChart(
+                        history = uiState.history,
+                        modifier = Modifier.fillMaxWidth().height(220.dp).padding(8.dp),
+                        selectedId = selectedSlipId,
+                        // Tapping the selected month again clears the selection.
+                        onSelect = { slip ->
+                            selectedSlipId = if (slip.id == selectedSlipId) null else slip.id
+                        }
+                    )
+                    ChartLegend(selected = uiState.history.find { it.id == selectedSlipId })
                 }
             }
 
@@ -141,7 +174,15 @@
             // reversed() builds a new list on every recomposition, and the rows show history from
             // last to first. The archive header above is emitted even when history is empty.
             items(uiState.history.reversed()) { slip ->
-                OutlinedCard(modifier = Modifier.fillMaxWidth()) {
+                OutlinedCard(
+                    modifier = Modifier.fillMaxWidth(),
+                    // The month picked in the chart stands out here as well.
+                    border = if (slip.id == selectedSlipId) {
+                        BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+                    } else {
+                        CardDefaults.outlinedCardBorder()
+                    }
+                ) {
                     Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                         Column(modifier = Modifier.weight(1f)) {
                             Text(slip.month, style = MaterialTheme.typography.titleSmall)
@@ -217,48 +258,100 @@
 }
 
 /**
- * Draws one stacked bar per payslip, with salary at the bottom and bonus on top, scaled against
- * the largest total.
+ * Draws one stacked bar per payslip, with salary at the bottom and bonus on top, against a
+ * labelled amount axis and with month names below. A tap in a month's column reports its slip
+ * through onSelect, and the column of the slip whose id is selectedId is tinted.
  */
 @Composable
-fun EarningsChart(history: List<PayslipDto>, modifier: Modifier = Modifier) {
+fun EarningsChart(
+    history: List<PayslipDto>,
+    modifier: Modifier = Modifier,
+    selectedId: String? = null,
+    onSelect: (PayslipDto) -> Unit = {}
+) {
     val primaryColor = MaterialTheme.colorScheme.primary
     val secondaryColor = MaterialTheme.colorScheme.secondary
     
-    Canvas(modifier = modifier) {
-        val width = size.width
-        val height = size.height
-        // Converts 20dp to pixels using the canvas density, so bars keep the same physical width
-        // on every screen.
-        val barWidth = 20.dp.toPx()
-        // Width is split into size+1 gaps, so bars sit at evenly spaced x positions with a margin
-        // at both ends. For example, a width of 300px with 4 slips gives spacing 60 and bars at x
-        // = 60, 120, 180 and 240.
-        val spacing = width / (history.size + 1)
-
-        // Scaling uses the largest salary-plus-bonus total with 20% headroom. A maximum of 2500
-        // becomes 3000, so the tallest bar reaches 83% of the height. The 1000 fallback applies
-        // only to an empty list.
-        val maxAmount = (history.maxOfOrNull { (it.netSalary + it.bonus).toFloat() } ?: 1000f) * 1.2f
-
-        // StrokeCap.Round extends each line by half the stroke width past both ends, so bars
-        // overshoot the baseline by 10dp and the two segments overlap at the join.
+    val gridColor = MaterialTheme.colorScheme.outlineVariant
+    val selectionColor = MaterialTheme.colorScheme.surfaceVariant
+    val labelStyle = MaterialTheme.typography.labelSmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
+    val textMeasurer = rememberTextMeasurer()
+    val currentOnSelect by rememberUpdatedState(onSelect)
+
+    // The axis ends at the first round step at or above the largest total, so 2500 gives lines at
+    // 0, 1000, 2000 and 3000. Without any positive total the axis runs to 1000.
+    val maxTotal = history.maxOfOrNull { (it.netSalary + it.bonus).toFloat() }?.takeIf { it > 0f } ?: 1000f
+    val step = gridStep(maxTotal)
+    val stepCount = ceil(maxTotal / step).toInt()
+    val axisMax = step * stepCount
+
+    val amountLabels = remember(textMeasurer, labelStyle, step, stepCount) {
+        (0..stepCount).map { textMeasurer.measure("€${"%.0f".format(step * it)}", labelStyle, maxLines = 1) }
+    }
+    val monthLabels = remember(textMeasurer, labelStyle, history) {
+        history.map { textMeasurer.measure(it.month, labelStyle, maxLines = 1) }
+    }
+    // The columns start right of the widest amount label. Drawing and tap handling share this
+    // offset, so a tap always lands in the column the user sees.
+    val labelGap = with(LocalDensity.current) { 8.dp.toPx() }
+    val plotLeft = amountLabels.maxOf { it.size.width } + labelGap
+
+    Canvas(
+        modifier = modifier.pointerInput(history, plotLeft) {
+            detectTapGestures { offset ->
+                val slotWidth = (size.width - plotLeft) / history.size
+                // floor keeps a tap on the amount labels negative; truncation would make it 0.
+                val index = floor((offset.x - plotLeft) / slotWidth).toInt()
+                history.getOrNull(index)?.let { currentOnSelect(it) }
+            }
+        }
+    ) {
+        // Half a label of room at the top keeps the highest amount inside the canvas, and the
+        // month names take one text line below the plot.
+        val labelHeight = amountLabels.first().size.height.toFloat()
+        val plotTop = labelHeight / 2
+        val plotBottom = size.height - labelHeight - labelGap
+        val plotHeight = plotBottom - plotTop
+        // Every slip gets an equal column, and bars narrow with it so that neighbours never touch.
+        val slotWidth = (size.width - plotLeft) / history.size
+        val barWidth = minOf(20.dp.toPx(), slotWidth * 0.6f)
+
+        val selectedIndex = history.indexOfFirst { it.id == selectedId }
+        if (selectedIndex >= 0) {
+            drawRect(
+                color = selectionColor,
+                topLeft = Offset(plotLeft + slotWidth * selectedIndex, plotTop),
+                size = Size(slotWidth, plotHeight)
+            )
+        }
+
+        amountLabels.forEachIndexed { index, label ->
+            val lineY = plotBottom - plotHeight * index / stepCount
+            drawLine(
+                color = gridColor,
+                start = Offset(plotLeft, lineY),
+                end = Offset(size.width, lineY),
+                strokeWidth = 1.dp.toPx()
+            )
+            drawText(label, topLeft = Offset(plotLeft - labelGap - label.size.width, lineY - labelHeight / 2))
+        }
+
+        // StrokeCap.Butt ends each line exactly at its value, so bars can be read against the grid
+        // and a zero bonus draws nothing.
         history.forEachIndexed { index, slip ->
-            val x = spacing * (index + 1)
-            // Canvas y grows downward, so the bar top is measured up from height. A height of
-            // 180px, salary 1500 and maxAmount 3000 give y = 90.
-            val y = height - slip.netSalary.toFloat() / maxAmount * height
-            // The bonus segment ends at the stacked total, so a zero bonus makes yBonus equal y
-            // and draws only a round dot.
-            val yBonus = height - (slip.netSalary + slip.bonus).toFloat() / maxAmount * height
+            val x = plotLeft + slotWidth * (index + 0.5f)
+            // Canvas y grows downward, so amounts are measured up from the bottom of the plot.
+            val y = plotBottom - slip.netSalary.toFloat() / axisMax * plotHeight
+            // The bonus segment ends at the stacked total.
+            val yBonus = plotBottom - (slip.netSalary + slip.bonus).toFloat() / axisMax * plotHeight
 
             // Salary Bar
             drawLine(
                 color = primaryColor,
-                start = Offset(x, height),
+                start = Offset(x, plotBottom),
                 end = Offset(x, y),
                 strokeWidth = barWidth,
-                cap = StrokeCap.Round
+                cap = StrokeCap.Butt
             )
             
             // Bonus Bar (on top)
@@ -267,8 +360,69 @@
                 start = Offset(x, y),
                 end = Offset(x, yBonus),
                 strokeWidth = barWidth,
-                cap = StrokeCap.Round
+                cap = StrokeCap.Butt
             )
         }
-    }
-}
+
+        // Names are placed from the last slip backwards, and one that would run into its right
+        // neighbour is left out, so a long history stays legible.
+        var nextLabelLeft = Float.POSITIVE_INFINITY
+        for (index in history.indices.reversed()) {
+            val label = monthLabels[index]
+            val labelWidth = label.size.width
+            val left = (plotLeft + slotWidth * (index + 0.5f) - labelWidth / 2f)
+                .coerceAtMost(size.width - labelWidth)
+            if (left >= 0f && left + labelWidth + 4.dp.toPx() <= nextLabelLeft) {
+                drawText(label, topLeft = Offset(left, plotBottom + labelGap))
+                nextLabelLeft = left
+            }
+        }
+    }
+}
+
+/**
+ * Returns the distance between grid lines for a positive maximum: 1, 2, 5 or 10 times a power of
+ * ten, large enough that four steps cover the maximum. It is never below 1, because the axis
+ * labels carry no decimals.
+ */
+internal fun gridStep(maxAmount: Float): Float {
+    val rough = maxAmount / 4
+    val magnitude = 10f.pow(floor(log10(rough)))
+    val step = when {
+        rough <= magnitude -> magnitude
+        rough <= magnitude * 2 -> magnitude * 2
+        rough <= magnitude * 5 -> magnitude * 5
+        else -> magnitude * 10
+    }
+    return step.coerceAtLeast(1f)
+}
+
+// Explains the bar colours and, once a month is selected, shows its figures in the same lines, so
+// the height does not change with the selection.
+@Composable
+private fun ChartLegend(selected: PayslipDto?) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        Text(
+            if (selected == null) {
+                "Tap a month to see its figures"
+            } else {
+                "${selected.month}: €${"%.2f".format(selected.netSalary + selected.bonus)}"
+            },
+            style = MaterialTheme.typography.titleSmall
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            LegendEntry(MaterialTheme.colorScheme.primary, "Salary", selected?.let { "%.2f".format(it.netSalary) })
+            LegendEntry(MaterialTheme.colorScheme.secondary, "Bonus", selected?.let { "%.2f".format(it.bonus) })
+        }
+    }
+}
+
+@Composable
+private fun LegendEntry(color: Color, label: String, amount: String?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Spacer(modifier = Modifier.width(12.dp).height(12.dp).background(color))
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(if (amount == null) label else "$label: €$amount", style = MaterialTheme.typography.bodySmall)
+    }
+}
